The grit enemy can only walk forever in one direction (variant 0) or stand still (variant 1). Level designers have no way to give it a sentry-style patrol, where it walks for a while, stops and idles, then turns and walks back. Today any other variant number leaves the grit with no movement animation and no movement at all. A patrol mode is wanted, with sensible default walk and pause lengths that a level can tune per grit. Hurt, stun, hide and revive must keep behaving as they do now, and the existing variants must not change.

Right now the behaviour split lives in two places. setVariant picks the velocity and the looping animation. Variant 1 gets a zero vector and the idle loop, variant 0 gets a vector built from rotation and the walk loop. Whatever the variant, setVariant then resets layer to 2. In onUpdateBehavior, when the grit is touchable and not locked, variant 0 calls moveForward(cooldown) and updateFlipByDirection only while animation.state is gritWalk, and variant 1 calls updateMovement. Every other variant number falls through both branches. The comment in setVariant already admits this: such variants change only the hit count.

So the missing piece is a third mode. It combines the two existing ones over time: walk like variant 0, stand on the idle loop like variant 1, then reverse direction. Callers already pass the variant as a plain int (0 and 1 from both the level loader and the controller), so a new value 2 fits the existing entry point. Nothing about 0 or 1 has to move. I prefer a new variant number over a flag or a separate class, because the file is already organised around the variant switch. setVariant is also what revive calls to restore movement, so a patrol set up there comes back after a revive for free.

For timing I count updates inside onUpdateBehavior instead of using animation completion. The walk and idle loops are played with looping on, so onComplete probably never fires for them. updateLogic is empty and could hold the counting, but onUpdateBehavior already separates the free case from the untouchable-or-locked case. Counting inside the free branch means a locked or untouchable grit does not advance its patrol, which is what I want.

The patrol state is four fields: a timer, a paused flag, and the two durations. The durations default to 180 updates of walking and 60 of pausing, held in two constants so the defaults are named in one place. setVariant resets the timer to 0 and clears the paused flag. That gives both the first spawn and every revive a clean start on the walking phase, in step with the walk loop that setVariant has just played.

The counting itself goes in a private helper called from the free branch just before the walking check. In the walking phase it only counts while animation.state is gritWalk. When the timer reaches the walk length it switches to the idle loop and marks itself paused. In the paused phase it only counts while the state is gritIdle. When the timer reaches the pause length it negates rotation, rebuilds velocity from it exactly as setVariant does for walking, plays the walk loop and clears the flag. The existing walking condition widens from variant 0 to variants 0 and 2, so moveForward(cooldown) and updateFlipByDirection drive the patrol the same way they drive a plain walker. While paused the state is gritIdle, so that condition is false and the grit stands. I leave velocity untouched during the pause. The stored direction is what the turn-around flips.

Gating the count on the animation state matters for the hurt path. A hit that does not kill plays a hurt animation, and completion of gritHurt enters gritStunned. onStart sends the grit into gritHide. In none of those states is the walk or idle loop playing, so the timer freezes instead of firing a pause or a turn in the middle of a stun. When resetAnimationState runs and the revive animation completes, onComplete calls setVariant(variant). For variant 2 that replays the walk loop and resets the patrol, so the grit resumes cleanly. setVariant builds the velocity from the current rotation, so after a revive the grit keeps walking the way it last faced, not the way it spawned.

Walking through the defaults, a grit created with variant 2 at rotation 1.0f starts with velocity (1, 0) and the walk loop. On the 180th free update the timer reaches 180, so the grit switches to idle and stops calling moveForward. After 60 more updates on the idle loop, rotation becomes -1.0f, velocity becomes (-1, 0), and the walk loop starts again. Another 180 updates later it pauses, and after the next 60 it turns back to 1.0f. Under the present lines the same variant-2 grit gets no velocity or animation from setVariant, no moveForward and no updateMovement, and stays inert. Variant 0 under the new lines still walks indefinitely, since updatePatrol is only called for variant 2. Variant 1 still stands.

Tuning is a public setter taking the walk and pause lengths. Both are clamped to at least 1, because a zero or negative length would otherwise make the phase end on the very first counted update. With the clamp it simply ends after one update, which is at least well defined. A setter fits both construction paths: the plain three-argument constructor and the tinted one with properties. It avoids a matrix of new overloads, and a loader can call it after construction. The timer reads the lengths every update, so setting them after setVariant has already run in the constructor takes effect immediately. I keep the constructors themselves untouched so the existing calls compile and behave as before.

One thing I cannot settle from this code alone is how handleWallCollision turns the grit. It probably reverses velocity when a wall is hit. If it does so without updating rotation, the next pause-end turn would flip rotation back toward the wall, so the grit would bounce once more than expected. That interaction still has to be checked. A patrol between open ground is unaffected, and the plain walker does not depend on rotation after setVariant.

The wasHit and wasDamaged flags replay the idle or walk loop on every update while they hold. With wasDamaged held during a pause, the state becomes gritWalk while the patrol thinks it is paused. The paused branch then stops counting until the flag clears, and the plain walking check moves the grit meanwhile. That is the flag taking precedence, which matches how it already overrides variants 0 and 1, so I leave that block alone.

Comments need mending. The file header lists only variants 0 and 1 and gains the patrol description. The setVariant comment about variants other than 0 and 1 becomes variants other than 0, 1 and 2. The note at the top of onUpdateBehavior gains a clause saying variant 2 advances its patrol before walking like variant 0. The constructor comment about cooldown being passed to moveForward on each walking update stays true, because the patrol walks through the same call.

A test should pin down the phase boundaries. With lengths set to 3 and 2, a variant-2 grit should still be on gritWalk after two free updates, on gritIdle after the third, and back on gritWalk with rotation -1.0f after two more. It should also check that a grit held in gritStunned for many updates keeps its timer unchanged. After revive completes, the grit should be on gritWalk with the timer at zero and the paused flag false. Another check is that variant 0 never leaves gritWalk on its own, however many updates pass, and that variant 1 keeps zero velocity.

Hit count is untouched: setVariant still ends by setting layer to 2 for every variant, so a patrolling grit dies to the same two hits.

@@ -1,6 +1,8 @@
 /*
- * A ground enemy whose variant selects walking (0: moving forward on the walk loop) or standing
- * (1: zero velocity and the idle loop). onStart sends it into the hide animation. A hit during
+ * A ground enemy whose variant selects walking (0: moving forward on the walk loop), standing
+ * (1: zero velocity and the idle loop) or patrolling (2: walking for a while, pausing on the idle
+ * loop, then turning back; the lengths can be tuned per grit). onStart sends it into the hide
+ * animation. A hit during
  * hide goes to tryRecover instead of dealing damage, and switches the grit to the stunned loop.
  * resetAnimationState plays the revive animation; when that completes, the grit becomes touchable
  * again and setVariant restores its movement and hit count. Other hits play a hurt animation that
@@ -24,6 +26,14 @@
 public final class GritEnemy extends Enemy {
     int variant;
     int cooldown;
+    // Patrol (variant 2): updates spent walking before a pause, and updates spent idle before
+    // turning around.
+    static final int DEFAULT_PATROL_WALK_FRAMES = 180;
+    static final int DEFAULT_PATROL_PAUSE_FRAMES = 60;
+    int patrolWalkFrames = DEFAULT_PATROL_WALK_FRAMES;
+    int patrolPauseFrames = DEFAULT_PATROL_PAUSE_FRAMES;
+    int patrolTimer;
+    boolean patrolPaused;
 
     public GritEnemy(float x, float y, int enemyVariant) {
         super(2, 1, AnimationIds.gritDie, AnimationIds.gritHurt, AnimationIds.gritHurtAlt);
@@ -57,10 +67,23 @@
         } else if (enemyVariant == 0) {
             velocity = new Vector3(rotation, 0.0f);
             animation.play(AnimationIds.gritWalk, true, -1);
-        }
+        } else if (enemyVariant == 2) {
+            // A patrol always (re)starts on its walking phase, facing the current rotation.
+            velocity = new Vector3(rotation, 0.0f);
+            animation.play(AnimationIds.gritWalk, true, -1);
+        }
+        patrolTimer = 0;
+        patrolPaused = false;
         // Every call resets the hit count to 2, including after revive, so a hit of 1 hurts and a
-        // second one kills. Variants other than 0 and 1 change only this.
+        // second one kills. Variants other than 0, 1 and 2 change only this.
         layer = 2;
+    }
+
+    // Sets how many updates a patrolling grit walks before pausing and how many it stays idle
+    // before turning around. Both are clamped to at least one update.
+    public final void setPatrolDurations(int walkFrames, int pauseFrames) {
+        patrolWalkFrames = Math.max(1, walkFrames);
+        patrolPauseFrames = Math.max(1, pauseFrames);
     }
 
     @Override
@@ -117,12 +140,15 @@
     @Override
     public final void onUpdateBehavior() {
         // An untouchable or locked grit only drifts and falls. When free, variant 1 also calls
-        // updateMovement.
+        // updateMovement, and variant 2 advances its patrol before walking like variant 0.
         if (!isTouchable || isLocked) {
             updateMovement();
             updateDeadFall();
         } else {
-            if (variant == 0 && animation.state == AnimationIds.gritWalk) {
+            if (variant == 2) {
+                updatePatrol();
+            }
+            if ((variant == 0 || variant == 2) && animation.state == AnimationIds.gritWalk) {
                 moveForward(cooldown);
                 updateFlipByDirection();
             }
@@ -146,6 +172,34 @@
         behaviour.update();
     }
 
+    // Advances the patrol of variant 2. The timer only runs while the walk loop (walking phase)
+    // or the idle loop (pause) is playing, so hide, hurt and stunned states freeze it in place.
+    private void updatePatrol() {
+        if (!patrolPaused) {
+            if (animation.state != AnimationIds.gritWalk) {
+                return;
+            }
+            patrolTimer++;
+            if (patrolTimer >= patrolWalkFrames) {
+                patrolTimer = 0;
+                patrolPaused = true;
+                animation.play(AnimationIds.gritIdle, true, -1);
+            }
+        } else {
+            if (animation.state != AnimationIds.gritIdle) {
+                return;
+            }
+            patrolTimer++;
+            if (patrolTimer >= patrolPauseFrames) {
+                patrolTimer = 0;
+                patrolPaused = false;
+                rotation = -rotation;
+                velocity = new Vector3(rotation, 0.0f);
+                animation.play(AnimationIds.gritWalk, true, -1);
+            }
+        }
+    }
+
     @Override
     public final void drawSpecial(PolygonSpriteBatch polygonSpriteBatch, Vector3 drawPos) {
         SpineAnimator.draw(polygonSpriteBatch, animation.rig.skeleton, drawPos);
